A slot state can be decoded from JSON that carries only some of its attributes, and whatever the JSON leaves out comes back as null. A caller that already holds an earlier state of the slot must patch those gaps by hand, and easily mixes up two slots while doing so. Let both the lenient and the strict decoding optionally take the earlier state and use it for the missing attributes. Attributes present in the JSON always win, zero included. An earlier state that names a different slot must contribute nothing. Calls that pass no earlier state behave as today.

Both decoders treat a JSON map as the complete truth about a slot. In `fromJsonStrict` each attribute is read with `tryLookupOptionalElement` followed by a safe call, so an attribute that is absent ends up null in the new `CDMSlotState`. `fromJson` takes whatever entity the general decoder produces and only checks its type. It presumably leaves absent attributes null in the same way, although that decoding happens elsewhere.

That is right for a full snapshot, but awkward for a map that holds only what has changed. Since every attribute is nullable, such a map is perfectly legal. The caller then has a new state with holes and an older state with the values, and has to combine the two. The decoding functions are where that need first arises, so I want them to accept the earlier state directly, as an optional `previous` parameter that defaults to null.

The obvious shortcut is to give each lookup in the strict path its own fallback, such as an elvis operator ending in the earlier bass. I decide against it for two reasons. It would serve only the strict decoder, because the lenient one receives an already built object and has no lookups to extend. It would also make every attribute decide on its own, whereas whether the earlier state applies at all depends on the slot number and should be settled once. One private helper, `filledFrom`, works on finished states and fits both paths. I keep it private because decoding is the need here, and a wider public surface is not.

The slot number is the case that needs care. Volume and tone settings belong to one slot, so carrying the bass of slot 1 into a state for slot 2 would produce a plausible but wrong result. When both states name a slot and the numbers differ, the helper returns the decoded state untouched. I prefer that to returning `Unrecognised`, because the JSON itself is valid and it is only the supplied helper state that does not apply. If either side lacks a slot number there is no contradiction, so the filling goes ahead and the number is taken from whichever side has it.

Take a map with slot number 1 and master volume 0, and an earlier state with slot 1, volume 40, bass 2 and treble -1. Strict decoding today gives slot 1, volume 0, bass null and treble null. With the earlier state passed in, it gives slot 1, volume 0, bass 2 and treble -1. The zero survives because only null is filled. If the map says slot 2 instead, the result is slot 2, volume 0, and null for both tone attributes, exactly as without an earlier state.

There is one limit to accept. The map type is `Map<String, Any>`, so it has no way to hold a null that means "clear this attribute". With an earlier state supplied that does not name a different slot, an absent bass always means "unchanged". A caller that needs absence to mean "unset" simply omits the argument, and the comments on the two functions state what the parameter does so that this choice is a conscious one.

Failures keep their present shape. In `fromJson` an entity of another type still turns into `Unrecognised` with the original map and the `IncompatibleSchema` cause, because the fill sits behind the safe cast and never runs for it. In the strict path the fill happens only once a `CDMSlotState` has been built, so an earlier state can never disguise a map that was rejected. The caller still learns of the rejection and can decide whether to go on with the state it holds.

Compatibility matters since these are public functions. Existing Kotlin calls compile unchanged thanks to the default. A default alone would change the signature on the JVM, though, so I add `@JvmOverloads`, which keeps the one-argument form for Java callers and for code that is already compiled. With no earlier state the helper returns the receiver itself, so even the runtime class of the decoded object is preserved. When filling does take place, the result is built through `copy` and is a plain `CDMSlotState`.

Tests should pin down both decoders with the partial map above, with and without an earlier state. They should also cover a zero in the JSON against a non-zero earlier value, two different slot numbers, and a missing slot number on each side in turn. A last case should pass an earlier state along with a map of an incompatible schema and expect `Unrecognised` from both functions.

@@ -2,6 +2,8 @@
  * Adds copying and JSON decoding to CDMSlotState. fromJson hands the map to the general decoder
  * and keeps the result only if it is a CDMSlotState. fromJsonStrict instead checks the stored
  * schema itself, passes the map through updateJson, and then reads the four optional fields.
+ * Both take an optional previous state that supplies the attributes the json leaves out, so json
+ * carrying only some attributes can be decoded on top of a state already held.
  */
 package com.privario.cdm
 
@@ -21,15 +23,39 @@
     )
 }
 
+// CDMSlotState with the attributes it lacks taken from an earlier state of the same slot
+private fun CDMSlotState.filledFrom(previous: CDMSlotState?): CDMSlotState {
+    // With no earlier state the receiver itself comes back, so its runtime class is kept.
+    if (previous == null) return this
+
+    // Volume and tone belong to one slot. When both states name a slot and the numbers differ,
+    // nothing is carried over. A slot number missing on either side is not a difference.
+    val thisSlot = this.slotNumber
+    val previousSlot = previous.slotNumber
+    if (thisSlot != null && previousSlot != null && thisSlot != previousSlot) return this
+
+    // Only null is filled, a zero is a value of its own. The result is a plain CDMSlotState.
+    return copy(
+        slotNumber = thisSlot ?: previousSlot,
+        masterVolume = this.masterVolume ?: previous.masterVolume,
+        bass = this.bass ?: previous.bass,
+        treble = this.treble ?: previous.treble
+    )
+}
+
 // JSON converters for CDMSlotState
 
+// previous supplies the attributes that the json leaves out, unless it names another slot
+@JvmOverloads
 fun CDMSlotState.Companion.fromJson(
-    json: Map<String, Any>
+    json: Map<String, Any>,
+    previous: CDMSlotState? = null
 ): CDMValue<CDMSlotState> {
     // Any entity the decoder returns that is not a CDMSlotState becomes Unrecognised. It keeps the
-    // original json and names the decoded entity's schema against this one.
+    // original json and names the decoded entity's schema against this one. The previous state
+    // plays no part in that case.
     return CDM.fromJson(json).flatMap {
-        (it as? CDMSlotState)?.asCDMValue
+        (it as? CDMSlotState)?.filledFrom(previous)?.asCDMValue
             ?: Unrecognised(
                 unrecognised = CDMUnrecognisedEntity(json),
                 cause = IncompatibleSchema(it.schema, CDMSlotState.SCHEMA)
@@ -37,8 +63,12 @@
     }
 }
 
+// previous supplies the attributes that the json leaves out, unless it names another slot; it has
+// no influence on whether the json is accepted
+@JvmOverloads
 fun CDMSlotState.Companion.fromJsonStrict(
-    json: Map<String, Any>
+    json: Map<String, Any>,
+    previous: CDMSlotState? = null
 ) : CDMValue<CDMSlotState> {
     return json.tryGetSchema()
         .flatMap { persistedSchema ->
@@ -67,7 +97,7 @@
                     masterVolume = obj.tryLookupOptionalElement(CDMSlotState.Key.MASTER_VOLUME)?.let { UByte.fromJson(it) },
                     bass = obj.tryLookupOptionalElement(CDMSlotState.Key.BASS)?.let { Byte.fromJson(it) },
                     treble = obj.tryLookupOptionalElement(CDMSlotState.Key.TREBLE)?.let { Byte.fromJson(it) }
-                )
+                ).filledFrom(previous)
             }
         }
 }
